The update screen's title always reads "游戏更新", so the number of pending game updates can only be found by scrolling the list. The title should show how many updates are waiting and stay correct when updates are removed. When nothing is pending, it should show the plain title.

Today onCreate sets the title once with the literal "游戏更新", and nothing touches it again. The only place that reacts to the size of the update list is updateEmptyView. It reads updateManager.getUpdateList().size() and shows nothingLayout when the size is 0, or hides it otherwise. init calls it once, and onReceive calls it again whenever a refresh broadcast carries a non-zero event_child. So the screen already re-evaluates the list size whenever a refresh broadcast carries a non-zero event_child, but that count is used only to toggle the empty panel. The user never sees it.

The natural hook is updateEmptyView. I want to read the size once into a local, keep the same zero check for the panel, and then pass the count to a small private helper that sets the title. I prefer this to a separate title refresh in onReceive, because the title and the empty panel then always agree and both follow the same trigger. The base title moves into a constant so that onCreate and the helper share one string instead of two copies of the literal. onCreate still sets the plain title before init runs. init then replaces it through updateEmptyView as soon as the list is known. updateEmptyView is public, and its name and signature stay as they are.

For example, with 3 updates pending, the title now reads "游戏更新". Afterwards it reads "游戏更新(3)". When a broadcast with event_child 31 leaves the list empty, the panel becomes visible and the title returns to plain "游戏更新" rather than showing "(0)". One edge case: a broadcast whose event_child is 0 does not recount, so neither the title nor the panel changes then. That matches how the panel already behaves. The manager probably sends a non-zero event_child whenever the list itself changes, though that still has to be checked.

A Robolectric test should build the activity and check the title against the size of the update list after setup. It should also send a refresh broadcast with event_child 31 and check that the title tracks the new size, including the plain title at zero. The javadoc on updateEmptyView needs a line noting that it now also refreshes the title.

@@ -32,6 +32,8 @@
 	private Button gotoProposeButton;
 	private TextView nothingNoticeText;
 
+	private static final String TITLE_TEXT = "游戏更新";
+
 	/**
 	 * Holds the InstalledAppManager from getInstance, which supplies getUpdateList.
 	 */
@@ -43,7 +45,7 @@
 		viewSource = StatisticsConstant.otherPage;
 		
 		setContentView(R.layout.activity_mygame_update);
-		setTitleText("游戏更新");
+		setTitleText(TITLE_TEXT);
 		init();
 	}
 
@@ -65,12 +67,27 @@
 	
 	/**
 	 * A zero-size update list shows nothingLayout; any other size hides it.
+	 * The title is refreshed with the same count.
 	 */
 	public void updateEmptyView(){
-		if(updateManager.getUpdateList().size() == 0){
+		int updateCount = updateManager.getUpdateList().size();
+		if(updateCount == 0){
 			nothingLayout.setVisibility(View.VISIBLE);
 		}else{
 			nothingLayout.setVisibility(View.GONE);
+		}
+		updateTitleCount(updateCount);
+	}
+
+	/**
+	 * Appends the number of pending updates to the title, e.g. "游戏更新(3)";
+	 * a zero count shows the plain title.
+	 */
+	private void updateTitleCount(int count){
+		if(count > 0){
+			setTitleText(TITLE_TEXT + "(" + count + ")");
+		}else{
+			setTitleText(TITLE_TEXT);
 		}
 	}
 
